The start button sometimes opens the wrong screen, for two reasons.

First, the service checks match a running service by class name only. Before Android O the running-service list covers every app on the device. If another install of this app is running its notification service under a different application id, that service counts as ours, and the user skips the screen that asks them to enable it.

Second, the Xiaomi check lowercases the manufacturer using the device's default locale. Under a Turkish locale a capital I does not lowercase to "i", so a Xiaomi device that reports its manufacturer in capitals goes to the ordinary screen instead of the Xiaomi instructions.

Only our own package's services should count, and the manufacturer check should not depend on the device language.

The start handler is a small decision tree. From API 16 on it asks whether the big notification service runs, then whether the small one runs, then whether the maker is Xiaomi. Below API 16 it skips the big service. Each answer opens one screen and finishes this activity. The routing is only right if the three questions return correct answers, and two of them can be fooled.

The two service checks each get the ActivityManager, list the running services with Integer.MAX_VALUE as the cap, and compare the class name of each entry with the class name of NotificationServiceApiSmall or NotificationServiceApiBig. RunningServiceInfo.service is a ComponentName, so it carries both a package and a class, but only the class half is compared. Up to Android O, getRunningServices returns the services of every app on the device, not just the caller's. From O onwards it returns only the caller's own services, so the bug cannot happen there.

Two installs of this app with the same code but different application ids have identical fully qualified service class names. A build installed under a different id is one example. Take an API 21 device where the other install's NotificationServiceApiSmall is running and ours is not. The list then holds a ComponentName with the other package and the class name com.calvenix.parkingtimecontroller.Services.NotificationServiceApiSmall. Today isSmallServiceRunning compares only the class name, finds a match and returns true. The user skips Info3Activity even though our listener is not enabled. The big service has the same weakness, and there it skips Info2_Activity.

The fix is to compare the whole ComponentName. I build the expected one with new ComponentName(this, NotificationServiceApiSmall.class), which takes our own package name and the class's full name. Then I compare it with service.service using ComponentName.equals, which checks both halves. In the example above the packages differ, so the check returns false and start opens Info3Activity. When our own service is running, both halves match and the result is the same as today.

I could keep the string comparison and add a second comparison of service.service.getPackageName() against getPackageName(). Comparing ComponentName objects says the same thing in one call, and it is the type the platform already hands back. Since both checks now do the same scan and differ only in the component they look for, I move the loop into one private helper that takes the wanted ComponentName. The two private checks keep their names and their meaning, so start does not change at those call sites.

The NoClassDefFoundError handling has to survive. The class literal is what can fail to resolve, so I build the ComponentName inside the existing try in each check. A failure still lands in the empty catch and falls through to return false. Start then still opens Info3Activity for the small service and Info2_Activity for the big one, as the comments on those methods say.

In the big check, the odd `NotificationServiceApiBig.class.getName() != null` test is always true. Its only real effect was to touch the class inside the try. Building the ComponentName inside the try does the same thing, so the test can go without changing behaviour.

The scan sits in the helper outside any try of its own, but the helper is only ever called from inside those try blocks. An error from loading a class while scanning would still be caught as before.

The manufacturer check calls Build.MANUFACTURER.toLowerCase() with no locale argument, so the conversion follows the device's default locale. Under Turkish or Azerbaijani, a capital I lowercases to a dotless ı. A manufacturer string reported as "XIAOMI" becomes "xıaomı" and does not equal "xiaomi", so start falls through to Pantall2Activity and the user never sees the Xiaomi instructions. Under an English locale the same string lowercases to "xiaomi" and matches. So the outcome depends on the language the user picked, which is plainly not intended.

I replace both manufacturer tests, in the API 16+ branch and in the older branch, with one private helper that returns "xiaomi".equalsIgnoreCase(Build.MANUFACTURER). String.equalsIgnoreCase compares character by character with Character's case mapping and never consults the default locale. So "XIAOMI", "Xiaomi" and "xiaomi" all match in every locale.

I could also pass Locale.ROOT to toLowerCase. That would need a new import and still builds a throwaway string, and equalsIgnoreCase says exactly what is meant. It also returns false for a null argument rather than throwing. A null manufacturer is not expected, so that only softens a case that should not arise.

With a helper, the two branches can no longer drift apart on how they spot a Xiaomi. The rest of the branch structure is left alone: the order of the checks, the target screens, the zero transition and the finish call stay as they are.

The imports need android.content.ComponentName. Build stays in use inside the new helper. I also update the comment above the branches to say that only our own package's services count and that the maker match ignores case and locale. The doc comments on the two service checks no longer describe a class-name scan, so they change to match, and the Integer.MAX_VALUE remark moves to the helper that now does the scan.

For tests, two cases matter most. The first is a running-service list containing only a foreign package's entry with our service class name: the check must return false and start must open Info3Activity, or Info2_Activity when it is the big service that is missing. The second is running the Xiaomi check with the default locale set to Turkish and the manufacturer as "XIAOMI": the helper must return true. A case with our own package's entry must still return true, and a non-Xiaomi maker under any locale must still reach Pantall2Activity once both services run.

@@ -9,6 +9,7 @@
 package com.calvenix.parkingtimecontroller;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,7 +71,9 @@
         // From API 16 on, the big service is checked first, then the small one, then the
         // manufacturer. Below API 16 the big service is skipped. Example on API 21: big running
         // and small not running opens Info3Activity. Only when both services are running and the
-        // device is not a Xiaomi does it reach Pantall2Activity.
+        // device is not a Xiaomi does it reach Pantall2Activity. A service only counts when it
+        // belongs to this app's own package, and the manufacturer is matched ignoring case and
+        // independent of the device locale.
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
 
             if(!isBigServiceRunning()){
@@ -83,7 +86,7 @@
                 this.startActivity(intent2);
                 overridePendingTransition( 0, 0);
                 finish();
-            }else if(Build.MANUFACTURER.toLowerCase().equals("xiaomi")){
+            }else if(isXiaomiDevice()){
                 Intent intent2 = new Intent(MainActivity.this, InfoXiaomiActivity.class);
                 startActivity(intent2);
                 overridePendingTransition(0, 0);
@@ -102,7 +105,7 @@
                 startActivity(intent2);
                 overridePendingTransition(0, 0);
                 finish();
-            }else if(Build.MANUFACTURER.toLowerCase().equals("xiaomi")){
+            }else if(isXiaomiDevice()){
                 Intent intent2 = new Intent(MainActivity.this, InfoXiaomiActivity.class);
                 startActivity(intent2);
                 overridePendingTransition(0, 0);
@@ -119,40 +122,53 @@
     }
 
     /**
-     * Returns true as soon as a running service's class name equals NotificationServiceApiSmall's.
-     * Passing Integer.MAX_VALUE puts no cap on how many entries are listed. A NoClassDefFoundError
-     * is swallowed and reported as not running, which sends start to Info3Activity.
+     * Returns true when NotificationServiceApiSmall of this app's own package is running. A
+     * NoClassDefFoundError is swallowed and reported as not running, which sends start to
+     * Info3Activity.
      */
     private boolean isSmallServiceRunning(){
         try {
-            ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (NotificationServiceApiSmall.class.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
-            }
+            return isServiceRunning(new ComponentName(this, NotificationServiceApiSmall.class));
         }catch(NoClassDefFoundError e){
         }
         return false;
     }
 
     /**
-     * Same scan as isSmallServiceRunning but for NotificationServiceApiBig. A NoClassDefFoundError
+     * Same check as isSmallServiceRunning but for NotificationServiceApiBig. A NoClassDefFoundError
      * while touching that class also gives false, so start opens Info2_Activity.
      */
     private boolean isBigServiceRunning(){
         try {
-            ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            if(NotificationServiceApiBig.class.getName() != null) {
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (NotificationServiceApiBig.class.getName().equals(service.service.getClassName())) {
-                        return true;
-                    }
-                }
-            }
+            return isServiceRunning(new ComponentName(this, NotificationServiceApiBig.class));
         }catch(NoClassDefFoundError e){
         }
         return false;
+    }
+
+    /**
+     * Returns true as soon as a running service has exactly the given component, package and
+     * class name both. Passing Integer.MAX_VALUE puts no cap on how many entries are listed.
+     * The class name alone is not enough: before Android O the list covers every app on the
+     * device, so another install of this app under a different package would count as ours.
+     */
+    private boolean isServiceRunning(ComponentName wanted){
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (wanted.equals(service.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True on Xiaomi devices. The manufacturer is compared ignoring case without going through
+     * the default locale: under a Turkish locale toLowerCase turns a capital I into a dotless i,
+     * so a manufacturer reported in capitals would never match.
+     */
+    private boolean isXiaomiDevice(){
+        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     @Override
